The startup screen always holds the user for a fixed 3.5 seconds before it starts the version check, even when nothing else needs to happen in that time. Returning users who tap the screen get no response and still have to wait out the full delay. Tapping anywhere on the startup screen should start the version check straight away. The result should be the same as when the delay runs out. The check must still run only once, whether it is started by a tap, by the timer, or by both. When nobody taps, behaviour stays as it is now.

Today onCreate applies the saved language, inflates the layout, sets the status text to nz1 and the progress bar to 3 out of 17, and then posts proceedTask on a main-looper Handler with a hard-coded 3500 ms delay. proceedTask is the only thing that moves the screen on. It sets the status to nz2, moves the bar to 7 and asks Firestore for the New/Version document, whose result goes to VersionCheckListener or VersionCheckFailureListener. Until the timer fires, the screen ignores input. No view has a click listener, so a tap does nothing, and the wait is the same on every launch.

The cause is simple: the delay is the only trigger. I want a second trigger, a tap anywhere on the screen, that leads to the same task. The timer should not become a second, competing path.

The natural place for the shared logic is proceedTask itself, because both the timer and the tap need exactly what it already does. I do not want to copy the nz2 and progress-7 lines and the Firestore call into a click handler. That would give two copies of the fetch to keep in step. So the tap calls a small new public method on the activity. The method removes the pending callback from handler and runs proceedTask directly on the main thread. Click events are already delivered on the main thread, so this keeps the same threading the postDelayed path has.

The real danger is running the fetch twice. A tap at 3499 ms can race the timer in principle. A second tap after the fetch has started would also fire another Firestore request and attach a second pair of listeners. Each pair could then show its own UpdateDialog or move the bar again. Removing the callback handles the first case but not the second. So I add a versionCheckStarted flag. proceedTask sets it as its first real action and returns early if it is already set. The skip method also checks it, so it becomes a no-op once the check is under way. Putting the guard inside run() matters because it covers every path into the task, not only taps. The constructor sets the flag to false next to languageIndex = 0, keeping all the field initialisation in one place.

As a further step, once proceedTask runs I clear the click listener on the tap target and mark it not clickable. Later taps then do not even reach the method. This also stops the content view from showing click feedback for a gesture that no longer does anything. The flag stays the real guarantee and the listener removal is tidiness. The skip method also returns early when isFinishing() is true. A tap that lands while the activity is closing should not start a network request whose listeners would touch a dying screen.

For the tap target I use the activity's content frame, android.R.id.content, and not one of the views from activity_main. I do not know which views that layout contains besides sample_text and progressBar. The whole screen should respond, not only the status text. Touches that none of the children consume bubble up to this frame, so one listener there covers the whole layout. A view inside activity_main that already handles clicks would keep its own behaviour, which is what I want. I keep a reference to it in a tapTarget field so that proceedTask and onDestroy can detach the listener.

The listener has to be attached after setContentView and after statusText and progressBar are assigned. proceedTask reads both fields, and the class comment already says the task depends on onCreate having set them. Attaching it right after the handler is created and the delayed task is posted satisfies that. It also puts the timer and the tap next to each other, which is the clearest place for a reader.

I also turn the bare 3500 into a named constant, STARTUP_DELAY_MS. The comment above postDelayed needs updating anyway, because "starts 3500 ms later … unless the screen is destroyed first" stops being the whole story once a tap can start it sooner. A named constant lets a test refer to the delay without repeating the number. The value stays 3500, so the untouched path is identical.

onDestroy still removes proceedTask from the handler as before. It now also detaches the click listener from tapTarget if one was set. That way nothing that reaches the content view after destruction can call back into the activity. The null check is needed because tapTarget is only set late in onCreate.

The class header comment currently says the fetch happens "after a fixed delay". That becomes false, so I change it to say the fetch happens after the delay or sooner on a tap. The remaining sentences about the progress scale and the dependency on onCreate stay true and stay as they are.

Concretely, suppose the user taps at about 1000 ms. Under the present code nothing happens, and at 3500 ms the status changes to nz2, the bar goes to 7 and the fetch starts. Under the new code the tap removes the pending callback and runs proceedTask at once. The status becomes nz2, the bar 7, the flag is set and the listener is cleared, all at 1000 ms. At 3500 ms nothing fires, because the callback was removed. Now suppose the user taps twice quickly. The second tap finds versionCheckStarted true, or finds no listener at all, and does nothing. Exactly one Firestore request is made.

Without any tap, the sequence is as before. The status is nz1 with the bar at 3 after onCreate, and nz2 with the bar at 7 after 3500 ms. The existing screen test that checks nz1 right after creation is therefore unaffected, as are the later nz3 and progress values set by VersionCheckListener.

A test should pin down a few things. Performing a click on the content view right after creation should show nz2 and progress 7 without advancing the clock. Then advancing the main looper past STARTUP_DELAY_MS should not start a second check, which can be seen through the status text not resetting to nz2 after the listener has moved it on. A second click after the first should change nothing. And with no click at all, the nz1-then-nz2 timing should still hold at 3500 ms.

@@ -1,6 +1,7 @@
 /*
- * Startup screen that applies the saved language, starts the ad library and, after a fixed delay,
- * fetches the New/Version Firestore document, handing the result to VersionCheckListener or
+ * Startup screen that applies the saved language, starts the ad library and, after a fixed delay
+ * or sooner if the user taps anywhere on the screen, fetches the New/Version Firestore document
+ * exactly once, handing the result to VersionCheckListener or
  * VersionCheckFailureListener. The progress bar runs on a scale of 17, reaching 3 in onCreate and
  * 7 when the fetch starts. The delayed task reads statusText and progressBar, so it depends on
  * onCreate having set them first. UpdateDialog shows a short or an extended message and hands its
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -45,6 +47,14 @@
     public int languageIndex;
     public Runnable proceedTask;
     public Handler handler;
+    // Set once the version check has started, whether the timer or a tap started it, so the
+    // Firestore fetch and its listeners are never started twice.
+    public boolean versionCheckStarted;
+    // The view that lets a tap skip the startup delay; its listener is cleared once the check runs.
+    public View tapTarget;
+
+    // How long the startup screen waits before it starts the version check on its own.
+    public static final long STARTUP_DELAY_MS = 3500;
 
     public MainActivity() {
         firestore = FirebaseFirestore.getInstance();
@@ -53,9 +63,21 @@
         // the same locale.
         languageCodes = new String[]{"en", "bn", "hi", "ur", "ar", "id", "ms", "es", "ru", "tr", "pt"};
         languageIndex = 0;
+        versionCheckStarted = false;
         proceedTask = new Runnable() {
             @Override
             public void run() {
+                // The timer and a tap can both lead here; only the first of them fetches.
+                if (versionCheckStarted) {
+                    return;
+                }
+                versionCheckStarted = true;
+
+                // Further taps have nothing left to skip.
+                if (tapTarget != null) {
+                    tapTarget.setOnClickListener(null);
+                    tapTarget.setClickable(false);
+                }
 
                 statusText.setText(getResources().getString(R.string.nz2));
                 progressBar.setProgress(7);
@@ -111,15 +133,42 @@
         progressBar.setProgress(3);
 
         handler = new Handler(Looper.getMainLooper());
-        // The version check starts 3500 ms later on the main thread, unless the screen is
-        // destroyed first.
-        handler.postDelayed(proceedTask, 3500);
-
+        // The version check starts STARTUP_DELAY_MS later on the main thread, unless the user taps
+        // the screen before then or the screen is destroyed first.
+        handler.postDelayed(proceedTask, STARTUP_DELAY_MS);
+
+        // A tap anywhere on the screen starts the version check at once. The listener is attached
+        // only now, after statusText and progressBar are set, because proceedTask reads both.
+        tapTarget = findViewById(android.R.id.content);
+        tapTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipStartupDelay();
+            }
+        });
+
+    }
+
+    /**
+     * Starts the version check at once instead of waiting out the startup delay. Does nothing if
+     * the check has already started or the screen is finishing.
+     */
+    public void skipStartupDelay() {
+        if (versionCheckStarted || isFinishing()) {
+            return;
+        }
+        // The pending timer would otherwise fire later; the guard in proceedTask makes it harmless,
+        // but there is no reason to keep it queued.
+        handler.removeCallbacks(proceedTask);
+        proceedTask.run();
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(proceedTask);
+        if (tapTarget != null) {
+            tapTarget.setOnClickListener(null);
+        }
         super.onDestroy();
     }
 
